Pressing either button of the confirmation popup always closes it. The listener runs, but it has no say in what follows, so a caller that finds the answer not yet acceptable, or that has to finish some work first, loses the popup and must build another one.

Let callers decide, separately for the positive and the negative button, whether a given press closes the popup. They need the popup at hand at that moment, so they can change it or close it later. Every press should still be reported to analytics, and callers that don't ask for this should get today's behaviour.

Both buttons follow the same fixed sequence today. The click handler calls the listener if there is one, then calls dismiss with no condition in front of it, then reports the click through SensorsDataAutoTrackHelper. The listener is a plain View.OnClickListener, so it returns nothing, and whatever it concludes can't reach the line that closes the popup.

That is fine for a question whose answer is final as soon as it is given. It is awkward when the answer depends on something the listener has to check or start. If the positive listener finds that a precondition isn't met, the popup goes away all the same, and the caller's only recourse is to build and show a second one with the same texts. The cause is simply that the decision to close lives in the handler and has no input.

What I want is a question asked at the moment of closing: after the listener has run, should this press close the popup? I model it as a nullable function per button, positiveDismissCheck and negativeDismissCheck, which returns a Boolean. False keeps the popup open. True closes it, and so does having no check at all, which makes null the natural default.

A pair of Boolean properties would be smaller, but they would be fixed before the click, and the interesting cases depend on state at the time of the click. They would also leave the caller with a practical problem. A listener handed to Builder is written before build has produced the popup, so it has no straightforward reference on which to call dismiss later. Passing the CorePopDialog into the check solves that: the caller can keep the reference, change the title through getTitleTv, and dismiss when the work is done.

The other tempting route is to change the listener type so that it returns a Boolean. The popup is built through Builder from many screens, for permissions, settings, account binding and more, and those calls have to keep compiling with the listeners they pass. Leaving View.OnClickListener alone and adding a separate, optional hook costs them nothing.

The order inside a click matters. The listener goes first, as now, so that the check can look at whatever the listener has just established. The check comes next and dismiss last, which keeps the present property that caller code runs while the popup is still attached. The analytics call stays at the end and outside the condition, because a press that leaves the popup open is still a press.

Since the two handlers would now share a condition as well as the three calls, I put the sequence into one private function, handleButtonClick, which takes the button, its listener and its check. The condition is written as a comparison with false, so a missing check and a check that returns true both lead to dismiss. The handlers still read the properties inside the click lambda, so a listener or check assigned after the popup's content is set up is still honoured. One detail follows from passing both as arguments: a listener that replaces the check during its own run affects the next press, not the current one.

Take a popup with a positive listener and no check. Under the present lines a press runs the listener, dismisses and reports. Under the new lines dismissCheck is null, the safe call yields null, null is not equal to false, and so dismiss runs and the report follows. The caller sees the same three steps in the same order.

Now take a caller that wants the popup to stay until a local flag named ready becomes true, with a check that returns ready. Today there is nowhere to put that condition, and the first press closes the popup even with ready at false. With the check in place, a press while ready is false runs the listener, skips dismiss and reports the click. A second press once ready is true runs the listener again, dismisses and reports again.

That second run of the listener is a consequence worth accepting knowingly. A popup that stays open can be pressed repeatedly, and each press runs the listener and the check afresh. For a validation this is exactly right. A caller that starts lengthy work from the listener has to guard against starting it twice. I don't want to disable the button here, because the popup can't know when the caller is ready for another press. The checks also govern only the buttons, so I make no promise about other ways the popup may be closed.

The negative button gets the same treatment for symmetry, and its handler keeps being attached even when there is no negativeText. The comment there says the handler dismisses the popup even if negativeListener is null. That stays true only when negativeDismissCheck doesn't object, so the comment has to say so. The description at the top of the file makes the same unconditional claim for both buttons and needs the same qualification.

On Builder I add one method per check in the style of the existing ones, each storing its argument and returning the builder, and build copies both values into the popup. The comment on build lists what defaults to null, so the two checks belong in that list. The function type is plain Kotlin and the only imported types the helper uses are View and SensorsDataAutoTrackHelper, which the file already uses, so no new import is needed.

A test should pin down four cases for each button: no check, a check returning true, a check returning false, and a check with no listener set. The first two must end dismissed, the third must leave the popup open, and the fourth must follow the check alone. It should also confirm that the listener runs before the check, that the check receives the very popup that was pressed, and that the click is reported once per press whatever the outcome. Finally, a popup kept open by a check should still close when the caller later invokes dismiss on the instance it was given.

@@ -2,9 +2,9 @@
  * A centred confirmation popup built on XPopup's CenterPopupView. Builder collects the title, the
  * button texts and the listeners, and build copies them into the popup's fields. The popup
  * framework then calls initPopupContent, which writes those fields into the views. Both buttons
- * run their listener, dismiss the popup and report the click to Sensors analytics. The negative
- * button and its spacer are made visible only when negativeText is non-empty, and the width comes
- * from PadScreenAdaptUtil.
+ * run their listener, dismiss the popup unless their dismiss check returns false, and report the
+ * click to Sensors analytics. The negative button and its spacer are made visible only when
+ * negativeText is non-empty, and the width comes from PadScreenAdaptUtil.
  */
 package com.evleto.component.core.widget
 
@@ -33,6 +33,14 @@
     var negativeListener: View.OnClickListener? = null
 
     /**
+     * Asked after the button's listener has run, with this popup as the argument. Returning false
+     * keeps the popup open, and closing it is then up to the caller. Without a check every click
+     * closes the popup.
+     */
+    var positiveDismissCheck: ((CorePopDialog) -> Boolean)? = null
+    var negativeDismissCheck: ((CorePopDialog) -> Boolean)? = null
+
+    /**
      * Runs after the width is set but before the title and button texts are written, so any text
      * it sets on those views is overwritten.
      */
@@ -50,10 +58,7 @@
         findViewById<TextView>(R.id.tv_pop_dialog_title).text = titleText
         findViewById<TextView>(R.id.tv_pop_dialog_positive).text = positiveText
         findViewById<TextView>(R.id.tv_pop_dialog_positive).setOnClickListener {
-            positiveListener?.onClick(it)
-            // The listener runs before dismiss, so it still sees the popup attached.
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleButtonClick(it, positiveListener, positiveDismissCheck)
         }
         // TextUtils.isEmpty treats both null and "" as empty; in that case the negative button and
         // spacer keep the visibility the layout gives them.
@@ -63,12 +68,28 @@
             findViewById<Space>(R.id.space_pop_dialog).visibility = VISIBLE
         }
         // The click handler is attached even when the negative button stays hidden, and it
-        // dismisses the popup even if negativeListener is null.
+        // dismisses the popup even if negativeListener is null, unless negativeDismissCheck
+        // returns false.
         findViewById<TextView>(R.id.tv_pop_dialog_negative).setOnClickListener {
-            negativeListener?.onClick(it)
+            handleButtonClick(it, negativeListener, negativeDismissCheck)
+        }
+    }
+
+    /**
+     * Runs the button's listener, then closes the popup unless dismissCheck returns false. The
+     * click is reported in both cases.
+     */
+    private fun handleButtonClick(
+        button: View,
+        listener: View.OnClickListener?,
+        dismissCheck: ((CorePopDialog) -> Boolean)?
+    ) {
+        // The listener and the check run before dismiss, so they still see the popup attached.
+        listener?.onClick(button)
+        if (dismissCheck?.invoke(this) != false) {
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
     fun getTitleTv() = findViewById<TextView>(R.id.tv_pop_dialog_title)
@@ -89,6 +110,8 @@
         private var negativeText: String? = null
         private var positiveListener: View.OnClickListener? = null
         private var negativeListener: View.OnClickListener? = null
+        private var positiveDismissCheck: ((CorePopDialog) -> Boolean)? = null
+        private var negativeDismissCheck: ((CorePopDialog) -> Boolean)? = null
 
 
         fun titleText(title: String): Builder {
@@ -117,8 +140,26 @@
         }
 
         /**
+         * Decides after the positive listener has run whether the click closes the popup. Return
+         * false to keep it open; the popup is passed in so it can be changed or dismissed later.
+         */
+        fun positiveDismissCheck(check: ((CorePopDialog) -> Boolean)?): Builder {
+            positiveDismissCheck = check
+            return this
+        }
+
+        /**
+         * The same decision for the negative button, made after the negative listener has run.
+         */
+        fun negativeDismissCheck(check: ((CorePopDialog) -> Boolean)?): Builder {
+            negativeDismissCheck = check
+            return this
+        }
+
+        /**
          * Throws if titleText or positiveText was never called, because reading an unassigned
-         * lateinit property fails; the negative text and both listeners default to null.
+         * lateinit property fails; the negative text, both listeners and both dismiss checks
+         * default to null.
          */
         fun build(): CorePopDialog {
             val popupDialog = CorePopDialog(ctx)
@@ -127,6 +168,8 @@
             popupDialog.negativeText = negativeText
             popupDialog.positiveListener = positiveListener
             popupDialog.negativeListener = negativeListener
+            popupDialog.positiveDismissCheck = positiveDismissCheck
+            popupDialog.negativeDismissCheck = negativeDismissCheck
             return popupDialog
         }
 
